Each honour row carries num8line and total_num8line as plain text, and nothing relates the two. A screen that wants to say how many are still to go, or to show only the rows that have not reached their total, has to convert and compare the strings itself. Let a row report how many it still lacks, never less than zero, and let the list's holder give the rows that still lack some, in their existing order. A missing or unreadable count must come out as unknown, not as zero, and such rows are left out. Stored values and the full list stay as they are.

The row stores num8line and total_num8line as two String fields, and the comment above them says outright that nothing checks one against the other: for 3 and 8 the row just keeps the two strings. The useful fact in that pair is the distance between them, and today a caller can only get it by parsing both texts. The file's opening comment says the same more broadly, that almost everything is kept as text with no parsing or validation.

The need shows up at two levels. A single row should say how many it still lacks, and the object holding honorlist should be able to say which rows lack any. The activity passes the whole honorlist to the adapter, and the adapter picks a row by position, so a narrowed list of the same row type would suit that adapter without any new type. That makes a plain List of HonorlistBean the natural result.

I read total_num8line as the target and num8line as the part reached. The names and the 3 and 8 in the comment point that way, but it is an inference, and it should be confirmed against what the server means by the two values before a screen relies on it. If total_num8line turned out to be a running total instead, the subtraction would be the wrong question. The field comment will state the direction of the comparison, so the assumption is easy to find.

One option is to change the two fields to int. I reject it: the String accessors are public, and the bean is probably filled from a response by field or property name, so changing types could break both callers and loading. Storing a computed remainder in a third field is no better, because it would go stale whenever one of the setters ran afterwards. Working the figure out on request from the current strings avoids both problems, and the stored text stays exactly as set.

The awkward part is what to answer when a count is null, empty or not a whole number. Returning 0 would claim the row has nothing left to do, which is the worst kind of wrong answer here. A nullable Integer would express it, but a caller comparing it with 0 would unbox null and crash. I prefer an int with a named constant, UNKNOWN_8LINE, equal to -1. No genuine remainder can equal it, because the result is held at zero or above, and a test for greater than zero excludes it naturally.

Parsing goes into one small private helper used for both fields. It trims surrounding spaces, catches NumberFormatException and treats a negative number as unknown as well, since a count below zero makes no sense. That also means both operands are non-negative when they are subtracted, so the int arithmetic cannot overflow. Text such as 3.0 is unknown too; I would rather be strict than guess at rounding for something that is meant to be a count.

With num8line "3" and total_num8line "8", the present row offers only those two strings; afterwards remaining8line gives 5 while the strings are still "3" and "8". With "9" and "8" it gives 0 rather than -1, which matters doubly because -1 is the unknown marker. With null and "8" it gives UNKNOWN_8LINE. If those three rows sit in honorlist in that order, rowsShortOf8line returns only the first, whereas today the holder can hand back nothing but the full list.

The holder's method builds a fresh ArrayList each time and walks honorlist from front to back, so relative order is kept and two rows that share a disid both survive if both are short. It contains the same row objects, not copies. An honorlist that was never set gives an empty list, and a null entry is skipped; a filter has no reason to fail on either. getHonorlist itself still returns the field, so the adapter keeps receiving every row.

I deliberately name the new methods without a get or is prefix. Some mappers treat such methods as properties, and a computed value should not start appearing in anything written out from this bean. The constant is static, so it adds no state to a row. Two comments become false and need rewording: the opening one about no parsing, and the one on the count fields that says nothing compares them. The ArrayList import is the only other supporting need.

Tests should pin the ordinary case of 3 and 8, equal counts giving 0, a count above the total giving 0, and unknown for null, empty, non-numeric and negative text on either side. A padded value such as " 3 " should still count as 3. For the list, I want a mix of short, complete and unknown rows to yield only the short ones in order, an unset honorlist to yield an empty list, and getHonorlist to return the same untouched list afterwards. One more check worth having is that calling a setter after asking once changes the next answer, since nothing is remembered.

@@ -3,10 +3,12 @@
  * an HonournetfromstrrtBean, which in turn holds an untyped honorinfo value and a list of
  * HonorlistBean rows. A caller walks getRoot().getHonournetfromstrrt().getHonorlist() to reach the
  * rows, checking each level for null, since nothing here creates them. Each row mixes identity
- * fields, volume figures, flags and counts, almost all kept as text with no parsing or validation.
+ * fields, volume figures, flags and counts, almost all kept as text with no validation when set.
+ * Only num8line and total_num8line are ever read as numbers, when a caller asks what is remaining.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldenLionPiontsBean {
@@ -76,6 +78,23 @@
                 return honorlist;
             }
 
+            /**
+             * Gives a new list of the rows whose num8line is below total_num8line, in the order
+             * of honorlist. Rows with an unknown remainder are left out; honorlist is unchanged.
+             */
+            public List<HonorlistBean> rowsShortOf8line() {
+                List<HonorlistBean> rows = new ArrayList<>();
+                if (honorlist == null) {
+                    return rows;
+                }
+                for (HonorlistBean row : honorlist) {
+                    if (row != null && row.remaining8line() > 0) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public void setHonorinfo(Object honorinfo) {
                 this.honorinfo = honorinfo;
             }
@@ -85,6 +104,12 @@
             }
 
             public static class HonorlistBean {
+
+                /**
+                 * Given by remaining8line when either count is missing or is not a whole number
+                 * of zero or more.
+                 */
+                public static final int UNKNOWN_8LINE = -1;
 
                 private String disid;
                 private String disname;
@@ -101,9 +126,9 @@
                 private String isgpvok;
                 private String isppvok;
                 /**
-                 * num8line, numgoldens and total_num8line are counts held as text; nothing checks
-                 * num8line against total_num8line, so for 3 and 8 the row just stores the two
-                 * strings.
+                 * num8line, numgoldens and total_num8line are counts held as text, exactly as
+                 * set. remaining8line takes num8line from total_num8line on request, so for 3 and
+                 * 8 it gives 5 while the row still stores the two strings.
                  */
                 private String num8line;
                 private String numgoldens;
@@ -178,6 +203,31 @@
                     return is_8line_acive;
                 }
 
+                /**
+                 * How many num8line still lacks to reach total_num8line: 0 once the total is
+                 * reached or passed, UNKNOWN_8LINE when either text cannot be read as a count.
+                 */
+                public int remaining8line() {
+                    int reached = parseCount(num8line);
+                    int total = parseCount(total_num8line);
+                    if (reached == UNKNOWN_8LINE || total == UNKNOWN_8LINE) {
+                        return UNKNOWN_8LINE;
+                    }
+                    return Math.max(0, total - reached);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return UNKNOWN_8LINE;
+                    }
+                    try {
+                        int count = Integer.parseInt(text.trim());
+                        return count < 0 ? UNKNOWN_8LINE : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_8LINE;
+                    }
+                }
+
                 public void setDisid(String disid) {
                     this.disid = disid;
                 }
